The XPath wrapper can overwrite text and attributes and add elements or attributes, but it cannot delete anything. Callers who want to strip an element or attribute before serializing must query the nodes and do the DOM removal themselves. We need a way to remove every node an expression matches, and learn how many went, while the root element stays in place.

The class already edits the parsed tree in place in several ways. setText and substitute overwrite values, and addAttributeToChild and addChildElement grow the tree. One edit it cannot make is the opposite of addChildElement. Substitute cannot stand in for it: setNodeValue on an element is ignored by the DOM, so substitute("/book/year", "", false) leaves the year elements exactly as they are. Today a caller has to take the NodeList from queryToNodes and call removeChild or removeAttributeNode by hand, and remember that attributes have no parent node.

I will add a public method, removeNodes(path), next to addChildElement. It returns the number of nodes it removed. Like substitute, it does not throw when nothing matches; it returns 0, and that count lets a caller tell the cases apart without a second query.

Attribute matches need their own branch. An Attr's getParentNode is null, so the method casts to Attr and calls removeAttributeNode on getOwnerElement. That needs an import of org.w3c.dom.Attr. Every other match is detached through its parent.

Two edge cases shape the loop. First, I copy the matches into an array before changing anything. That way no removal can disturb the list being walked, whatever the XPath implementation hands back. Second, nested matches are harmless. If an ancestor is removed first, its descendant still has a parent inside the detached subtree, so removeChild still works, and each match counts once.

I skip two kinds of match so the tree stays a well-formed document that toXml can still serialize:
- nodes whose parent is the Document node, such as the root element
- the Document node itself, which has no parent

The doc comment states this limit.

Here is how a document with /book holding two year children and an id attribute behaves:
- removeNodes("/book/year") returns 2, and a following queryToStrings("/book/year") gives an empty array where it gave { "1914", "1915" } before.
- removeNodes("/book/@id") returns 1, and queryToIntegerOr("/book/@id", 0) then falls back to 0.
- removeNodes("/book") returns 0 and leaves the document unchanged.
- removeNodes("/book/missing") returns 0.

Existing methods and their results are untouched, so every current call keeps its behaviour.

A test should cover:
- the count for repeated elements and for an attribute
- that the removed content is gone from toXml()
- that an expression with no match returns 0
- that the root element survives an attempt to remove it

@@ -33,6 +33,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -318,6 +319,38 @@
 	}
 	
 	/**
+	 * Removes every node matched by the expression from the document and returns how many were
+	 * removed; no match removes nothing and returns 0. Attributes are taken off their owner
+	 * element and other nodes are detached from their parent. Nodes directly under the document,
+	 * such as the root element, are skipped so the tree keeps its root.
+	 */
+	public int removeNodes(String path) throws XPathExpressionException {
+		NodeList nl = queryToNodes(path);
+		// Copy the matches before touching the tree, so removals cannot disturb the list.
+		Node[] matches = new Node[nl.getLength()];
+		for(int i=0; i<matches.length; i++)
+			matches[i] = nl.item(i);
+		
+		int removed = 0;
+		for(Node n : matches) {
+			if(n.getNodeType() == Node.ATTRIBUTE_NODE) {
+				Attr a = (Attr) n;
+				if(a.getOwnerElement() != null) {
+					a.getOwnerElement().removeAttributeNode(a);
+					removed++;
+				}
+			} else {
+				Node parent = n.getParentNode();
+				if(parent != null && parent.getNodeType() != Node.DOCUMENT_NODE) {
+					parent.removeChild(n);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Serializes the whole document, including the transformer's XML declaration, and wraps
 	 * failures in RuntimeException, unlike the static toXml, which throws XMLParseException.
 	 */
